An alias only stores a content name and its replacement. It cannot say whether it covers a given name or what that name becomes, so each consumer must do the comparison itself, and differences in letter case go unmatched. Let an alias, or a group of aliases, answer what a name resolves to, with an opt-in setting to ignore case. An exact match should beat a looser one, and an alias with an empty replacement should leave the name alone. Copies and equality should respect the setting. The saved form and the default behaviour must not change.

An Alias is a pair: the name of a content item and the name that should stand in for it. The present code treats that pair as plain data. It copies the two strings, compares them, hashes them and writes them out as attributes, but it never carries out the one thing the pair is for, which is turning one name into another.

That leaves the rule to whoever holds the alias. ReportState and ReportBuilder both take the name, look up a data source with it and then set the new name on what they find. ReportConfigPage builds aliases from a name and a value and falls back to an empty string when there is no alias. The rule of when an alias applies is therefore spread around, and there is no shared place to relax it.

Letter case is the part I most want to make optional. Data source names are probably typed by hand in different tools, so SalesDB and salesdb can easily mean the same thing to the person configuring a report. They can also be two distinct things, so ignoring case has to be a choice made per alias, with the strict comparison as the default.

Take an alias from SalesDB to ArchiveDB and the incoming name salesdb. Today the object can only hand over its two strings; a consumer that compares with String.equals gets false and stays with salesdb. With my methods, resolve returns salesdb while the option is off, which is the same answer, and returns ArchiveDB once setIgnoreCase(true) has been called. The exact name SalesDB gives ArchiveDB either way.

I split the question in two. appliesTo says whether the alias covers a name, and resolve says what the name becomes. They differ when the new name is null or empty: the alias still applies, but there is nothing sensible to replace the name with, so resolve gives back the name it was handed. Since the wizard page uses an empty string for a missing alias, an empty value probably can end up in an alias, and renaming a content item to nothing would be worse than leaving it.

A null on either side never matches. An alias without a name covers nothing, and a null content name is covered by nothing, so appliesTo returns false and resolve returns the null it received. That is deliberately different from equality, where two aliases may reasonably agree on having no name. Matching a missing name to a missing name would only invent a replacement from nowhere.

Once case can be ignored, several aliases in one group can cover the same name, so the group lookup needs an order of preference. Suppose a group holds salesdb to ArchiveDB with case ignored, followed by SalesDB to LiveDB in strict form. Asked for SalesDB, the lookup returns LiveDB, because an exact name ends the search at once wherever it sits. Asked for SALESDB, only the first alias applies and the answer is ArchiveDB. If no exact name turns up, the first looser match in iteration order wins.

The same preference holds when the exact alias has an empty new name. It still wins, and the name stays as it is, instead of falling through to a looser alias. I think that is the least surprising reading: someone who has an entry for precisely this name has said something about it, and a broader entry should not override that. I also resolve in a single step and do not follow one alias into the next, which rules out endless loops between two aliases that point at each other.

For the group I accept any Iterable of Alias. The values of the alias map that ReportContent offers satisfy that, as does an ordinary list, and nothing has to be imported for it. Passing the map itself would tie the lookup to its keys, and a key lookup is exact by nature, so it could not honour the option anyway. The cost is a linear walk, which is fine for the handful of aliases a report is likely to have.

I considered normalising names to lower case when they are stored, which would make the ordinary comparison do the work. That would alter what getters return and what gets written for existing aliases, and it would apply to everyone. Comparing with equalsIgnoreCase at the moment of the question leaves the stored strings as they were entered, and it does not depend on the default locale the way a bare toLowerCase does.

Equality has to take the option into account, because two aliases with the same strings can now give different answers for salesdb. I compare the flag in equals and leave hashCode on the two names. That is still a valid pairing: equal aliases have equal names and so equal hashes, while two that differ only in the flag merely collide. The comment in equals says that it compares the same two fields as hashCode, which stops being true, so it needs rewording. Existing aliases all have the flag off, so comparisons between them come out as before.

Copying is where an option like this is easily lost. shallowCopy assigns its fields by hand and deepCopy goes through copyInto, so both routes need to carry the flag; otherwise a copy of a case-ignoring alias would quietly turn strict and no longer equal its source. The comment on deepCopy that describes the fields as immutable Strings also needs to mention the boolean. The loaded flag keeps its current treatment in copyInto.

I leave the option out of the saved form. copyAttrs writes name and new-name, and AliasSAX reads those two attributes and sets only the names from them. A third attribute would be written and then ignored on the next load, which looks like persistence without being it. Saving the option properly means changing the reader and the stored format together, which is a separate decision, so I state the limit in the comment beside the attributes and in the setter's documentation.

Tests should pin down the default first: a new alias from SalesDB to ArchiveDB leaves salesdb alone and turns SalesDB into ArchiveDB. Then the option on, the null and empty new names, and the group lookup with the exact alias placed both before and after the looser one, plus an empty group returning the name it was given. Finally, both kinds of copy should equal a source with the option on, aliases differing only in the option should be unequal with the same hash, and the element from copyAttrs should carry just the two attributes in either setting.

@@ -74,7 +74,8 @@
         if (m_Name != null) {
             out.setAttribute("name", m_Name);
         }
-        // "new-name" is the attribute that AliasSAX reads back.
+        // "new-name" is the attribute that AliasSAX reads back. It reads nothing for the ignore-case
+        // option, so that option is left out here instead of being written and lost on the next load.
         if (m_NewName != null) {
             out.setAttribute("new-name", m_NewName);
         }
@@ -86,6 +87,7 @@
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         // Needs a public no-argument constructor, which Alias provides.
         Alias copy = (Alias)getClass().newInstance();
+        copy.m_IgnoreCase = m_IgnoreCase;
         copy.m_Name = m_Name;
         copy.m_NewName = m_NewName;
         return copy;
@@ -106,11 +108,16 @@
      * Compare <code>Alias</code>es.
      */
     public boolean equals(Object anObject) {
-        // Both the name and the new name must match, the same two fields hashCode uses.
+        // The name, the new name and the ignore-case option must all match. hashCode uses only the
+        // two names, which is enough for equal aliases to get equal hashes.
         if (!(anObject instanceof Alias)) {
             return false;
         }
         Alias other = (Alias)anObject;
+
+        if (m_IgnoreCase != other.m_IgnoreCase) {
+            return false;
+        }
 
         if (!StringUtil.equal(m_Name, other.m_Name)) {
             return false;
@@ -131,6 +138,77 @@
     }
 
     /**
+     * Get whether case is ignored when a name is matched against this <code>Alias</code>.
+     *
+     * @return <code>true</code> if case is ignored, <code>false</code> (the default) if it counts
+     */
+    public boolean isIgnoreCase() {
+        return m_IgnoreCase;
+    }
+
+    /**
+     * Set whether case is ignored when a name is matched against this <code>Alias</code>.
+     * The option is held in memory only; it is not written with the attributes.
+     *
+     * @param ignoreCase  <code>true</code> to ignore case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_IgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Get whether this <code>Alias</code> covers a name. A null name is never covered.
+     *
+     * @param contentName  the name of a <code>Content</code> item
+     * @return <code>true</code> if the name is the one this <code>Alias</code> stands for
+     */
+    public boolean appliesTo(String contentName) {
+        if (m_Name == null || contentName == null) {
+            return false;
+        }
+        return m_IgnoreCase ? m_Name.equalsIgnoreCase(contentName) : m_Name.equals(contentName);
+    }
+
+    /**
+     * Get the name to use in place of a given name.
+     *
+     * @param contentName  the name of a <code>Content</code> item
+     * @return the new name, or <code>contentName</code> itself if this <code>Alias</code> does not
+     *         apply to it or has no new name
+     */
+    public String resolve(String contentName) {
+        if (!appliesTo(contentName) || m_NewName == null || m_NewName.length() == 0) {
+            return contentName;
+        }
+        return m_NewName;
+    }
+
+    /**
+     * Get the name to use in place of a given name, according to a group of <code>Alias</code>es.
+     * An <code>Alias</code> for exactly this name wins over one that matches by ignoring case;
+     * among the latter the first one wins. The result is not resolved again.
+     *
+     * @param aliases  the <code>Alias</code>es to search
+     * @param contentName  the name of a <code>Content</code> item
+     * @return the resolved name, or <code>contentName</code> itself if no <code>Alias</code> applies
+     */
+    public static String resolve(Iterable<Alias> aliases, String contentName) {
+        Alias found = null;
+        for (Alias alias : aliases) {
+            if (!alias.appliesTo(contentName)) {
+                continue;
+            }
+            if (contentName.equals(alias.m_Name)) {
+                return alias.resolve(contentName);
+            }
+            if (found == null) {
+                found = alias;
+            }
+        }
+        return (found != null) ? found.resolve(contentName) : contentName;
+    }
+
+    /**
      * Get the name of a <code>Content</code> item.
      *
      * @return the name
@@ -167,8 +245,8 @@
     }
 
     /**
-     * The fields are immutable Strings, so this copies the same values as shallowCopy. The loaded
-     * flag is not carried over.
+     * The fields are immutable Strings and a boolean option, so this copies the same values as
+     * shallowCopy. The loaded flag is not carried over.
      */
     public Alias deepCopy() {
         Alias copy = new Alias();
@@ -180,6 +258,7 @@
      * The copy starts with the loaded flag unset.
      */
     protected void copyInto(Alias copy) {
+        copy.m_IgnoreCase = m_IgnoreCase;
         copy.m_Name = m_Name;
         copy.m_NewName = m_NewName;
     }
@@ -188,6 +267,8 @@
     protected String m_Name;
     /** An alias for the <code>Content</code>. */
     protected String m_NewName;
+    /** Whether case is ignored when a name is matched against <code>m_Name</code>. */
+    protected boolean m_IgnoreCase;
 
     /** Whether IBean.loaded() has been called on this instance. */
     protected boolean m_IsLoaded;
